Every order keeps its totals and its cart count as raw strings, and nothing in the order model turns them into numbers. Each screen that shows or sums orders has to parse these values itself and decide what to do with blanks or junk. That invites inconsistent handling, and floating-point rounding on money. The order model should offer these three values as numbers, plus the gap between the two totals. A missing or malformed value should be reported the same way everywhere. The stored strings, the constructor and the existing accessors must keep working exactly as they do now.

Today the class is a flat carrier for ten strings. The constructor copies them in, and each getter hands back exactly what was stored. The header comment says it outright: number-like values such as the totals and the cart count are never parsed or checked, and callers must convert them themselves. That is the weakness. The class knows which of its values are amounts and which is a count, but every consumer has to rediscover this. Each one must write its own parsing and pick its own answer for an empty string, a stray space or a non-numeric value.

The need follows from what the order history does with these objects. It builds them from whatever the server sends, including totalPrice, finalTotalPrice and cartCount, and a list adapter then works through them. Any place that sums totals, shows the difference between the final total and the item total, or checks the count is probably parsing on the fly, with Double or Integer and its own error handling. Money parsed as double picks up rounding noise. Counts parsed with Integer.parseInt throw on input like "2.0".

I want parsed views that sit next to the raw getters rather than replacing them. The raw strings are part of the public surface. The constructor signature is used by the order history and by a test, and the getters probably feed text views directly. So getOrderTotalPrice, getOrderFinalTotal and getOrderCartCount keep returning the untouched strings, and the new accessors are purely additive. Nothing a caller does today changes.

The amounts are parsed into BigDecimal, not double. The values are prices, and BigDecimal keeps "130.00" as exactly 130.00 with its scale. It needs only an import from the standard library. The one helper, parseAmount, handles null, trims surrounding whitespace, treats an empty result as absent, and catches NumberFormatException. In every failing case it returns null. I considered throwing instead, but a malformed server value should not crash a list screen. Null gives each caller a single, uniform signal to test.

I also considered a primitive return with a sentinel, such as -1 or 0. A sentinel of 0 would silently turn a broken total into a free order. A sentinel of -1 would leak into sums if someone forgets to check. Null is harder to misuse, so getOrderTotalPriceAmount and getOrderFinalTotalAmount return BigDecimal, and the count accessor returns Integer rather than int.

For the count I reuse parseAmount and then call intValueExact. This accepts "2" and also "2.0", since 2.0 has no fractional part, where plain Integer.parseInt would reject it. "1.5" is rejected because intValueExact throws ArithmeticException, which I catch. Values beyond the int range are rejected the same way. A negative count makes no sense for a cart, so a negative signum also yields null. Negative amounts, by contrast, are passed through as they are. The class has no basis for deciding that an amount cannot be negative, and I do not want to invent business rules.

The gap between the two totals is computed once, in getOrderTotalDifference, as final total minus total price. It is null whenever either side fails to parse. I deliberately do not name it discount, delivery charge or tax. The class cannot tell which of these the gap represents, and the sign can go either way, so the name only states what it is.

A small hasValidNumbers check reports whether all three number-like values parse. Code that wants to skip or flag broken orders can then ask once instead of testing three nulls. It deliberately ignores date, IDs, names and the two status strings, because the class never treats those as numbers.

Nothing is cached. Each parsed accessor reads the current field on every call. That matters because the setters exist and because the fields are package-private, so other classes in the package can write them directly. A cached parse would go stale after either kind of write. I add a sentence to the field comment so nobody later adds caching without thinking about those direct writes.

Here is a concrete example. The test builds an order with "100" as total price, "130" as final total and "1" as cart count. Today the only results are those three strings. Afterwards getOrderTotalPriceAmount gives 100, getOrderFinalTotalAmount gives 130, getOrderTotalDifference gives 30, getOrderCartCountValue gives 1, and hasValidNumbers is true. A second example is an order whose total price arrives as " 99.50 " and whose final total arrives as an empty string. The raw getters return those same strings as now. The parsed total is 99.50, the parsed final total is null, the difference is null, and hasValidNumbers is false.

The header comment becomes false as written, since the class now does offer parsing, so I rewrite it. It now says that the raw strings are stored and returned exactly as supplied, and that parsed views exist which yield null for missing or non-numeric values. The sentences about the missing no-argument constructor and the getter-setter pairs stay. The constructor comment about positional String arguments is still accurate, because parsing does nothing to stop someone swapping cart count and cart status at construction time. The count accessor would then simply read whatever landed in orderCartCount.

A test should pin down several behaviours. Plain integers and decimals parse for amounts. Surrounding whitespace is tolerated. Null, empty and non-numeric strings give null without throwing. "2.0" counts as 2, while "1.5", "-1" and an out-of-range value give null. The difference equals final minus total and is null if either side is missing. The parsed views follow a setter call made after construction. Comparisons on BigDecimal in the test should use compareTo, since "130.00" and "130" differ in scale. The existing raw getters should be asserted unchanged alongside.

The existing callers need no change. They construct the object with the same ten strings and read the same getters. Adopting the new accessors in the adapter or the history screen is follow-up work for those files. The order model itself is now the single place that says how these strings become numbers.

@@ -1,15 +1,20 @@
 /*
  * A plain holder for one order's ten values, all kept as strings and filled in one step by the
- * constructor. Number-like values such as the totals and the cart count are never parsed or
- * checked here. Callers must convert them themselves. There is no no-argument constructor, so
- * every instance starts with all ten values supplied. Each has a getter and a setter.
+ * constructor. The raw strings are stored and returned exactly as supplied. For the number-like
+ * values (the two totals and the cart count) the class also offers parsed views, which give null
+ * when a value is missing or is not a number, so callers no longer have to convert them themselves.
+ * There is no no-argument constructor, so every instance starts with all ten values supplied. Each
+ * has a getter and a setter.
  */
 package com.selnemex.oyefood.model;
+
+import java.math.BigDecimal;
 
 public class OrderGetterSetter {
     /**
      * The fields have no access modifier, so other classes in this package can read and write them
-     * directly without the accessors.
+     * directly without the accessors. The parsed views below read these fields on every call, so
+     * such direct writes are seen by them too.
      */
     String date;
     String orderId;
@@ -84,12 +89,38 @@
         return orderTotalPrice;
     }
 
+    /**
+     * The total price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderTotalPriceAmount() {
+        return parseAmount(orderTotalPrice);
+    }
+
     public void setOrderTotalPrice(String orderTotalPrice) {
         this.orderTotalPrice = orderTotalPrice;
     }
 
     public String getOrderFinalTotal() {
         return orderFinalTotal;
+    }
+
+    /**
+     * The final total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderFinalTotalAmount() {
+        return parseAmount(orderFinalTotal);
+    }
+
+    /**
+     * The final total minus the total price, or null when either of them does not parse.
+     */
+    public BigDecimal getOrderTotalDifference() {
+        BigDecimal total = getOrderTotalPriceAmount();
+        BigDecimal finalTotal = getOrderFinalTotalAmount();
+        if (total == null || finalTotal == null) {
+            return null;
+        }
+        return finalTotal.subtract(total);
     }
 
     public void setOrderFinalTotal(String orderFinalTotal) {
@@ -108,6 +139,31 @@
         return orderCartCount;
     }
 
+    /**
+     * The cart count as a whole number, or null when it is missing, not a whole number,
+     * negative or too large for an int. A value such as "2.0" counts as 2.
+     */
+    public Integer getOrderCartCountValue() {
+        BigDecimal count = parseAmount(orderCartCount);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the total price, the final total and the cart count all parse.
+     */
+    public boolean hasValidNumbers() {
+        return getOrderTotalPriceAmount() != null
+                && getOrderFinalTotalAmount() != null
+                && getOrderCartCountValue() != null;
+    }
+
     public void setOrderCartCount(String orderCartCount) {
         this.orderCartCount = orderCartCount;
     }
@@ -119,4 +175,19 @@
     public void setPackageStatus(String packageStatus) {
         this.packageStatus = packageStatus;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
